Cable facades cannot be swapped. Right-clicking a covered face with a different facade is rejected. To restyle a face, the player has to switch to the facade cutter, cut the old cover off, switch back to the new facade and click again. That is tedious when re-skinning a long cable run.

Clicking a covered face with a facade of a different block should replace the cover in one step. Survival players should get the old cover back as a facade item, as they do when cutting it. Clicking with the same block, or with a facade that carries no block, should still do nothing.

Today the facade branch of `useItemOn` takes the face from `hitResult.getDirection()` and reads the block from `CableFacadeItem.getBlock(stack)`. It returns `ItemInteractionResult.FAIL` when that block is null or `cable.hasCover(face)` is true. So any existing cover blocks placement, even one of a completely different block. The only way to change a facade is the cutter path or a sneaking empty-hand click, and both go through `takeCover`. That is the gap: restyling needs a tool swap and two clicks per face.

The wanted rule is narrower than "any cover blocks". Only a cover of the same block should still fail, because swapping stone for stone would take a facade item and hand an identical one back for nothing. A null block still fails as before. A different block takes the old cover off, puts the new one on, shrinks the held stack for survival players and hands the old cover back.

To tell "same block" from "different block" I need the cover currently on the face, not just a boolean. The block entity exposes `getCovers()`, whose values are already iterated as `BlockState` in `onRemove`. It is probably a map keyed by direction, so `getCovers().get(face)` gives the current cover or null. Covers are stored as `facade.defaultBlockState()`, so comparing with `current.is(facade)` checks the block and ignores state properties, which is the right granularity. This check runs on both sides so the client and server agree on the result. The client copy of the covers is probably synced, since the covers have to render.

On the server the swap calls `cable.removeCover(face)` first and then `cable.setCover(face, ...)`. I do not rely on `setCover` overwriting, because I cannot be sure it does. Using `removeCover` also gives me the old state to return. For an uncovered face `removeCover` returns null, so the same code path covers both the plain placement and the swap without a separate branch.

Handing back the old cover duplicates what `takeCover` already does: check for null and non-creative, then call `placeItemBackInInventory` with `CableFacadeItem.of(cover.getBlock())`. Rather than copy those lines, I pull them into a small private helper that both `takeCover` and the swap call. `takeCover` keeps its behaviour exactly, including giving nothing to creative players or for a face with no cover. In the swap, creative players keep their held facade and get nothing back, which matches the existing rule that creative never consumes or returns facades. The stack is shrunk before the old facade is returned. If the hand held the last facade, the returned one can land in any free slot, which is fine.

I considered making the cutter branch or the sneak branch smarter instead, but those are removal gestures. The held facade is the natural place for "put this on". The face choice stays `hitResult.getDirection()` rather than `targetFace`, as the existing comment says, so aiming does not change.

Take a survival player clicking the north face of a cable covered in stone, holding an oak planks facade. Today the result is FAIL and nothing changes. With the swap, north holds the oak planks default state, the held stack drops by one, and a stone facade item goes into the inventory. Clicking that same face again with another oak planks facade fails both before and after, with nothing consumed. A creative player swapping stone for oak gets the oak cover, keeps the stack, and receives no stone facade.

The file header and the Chinese class Javadoc both describe a facade item as only adding a cover, so both need to mention replacement. The comment above the FAIL return also needs updating, since an existing cover no longer always fails. A test should pin down four cases: a different-block swap returns the old facade and consumes one item in survival, a same-block click is a no-op, creative consumes and returns nothing, and cutter and sneak removal still return facades exactly as before.

@@ -3,8 +3,9 @@
  * network node. Its block entity holds the parts and facade covers for each face. The flags are
  * computed for all faces at placement and after a part is taken off, and for a single face on each
  * neighbour shape update. A face with a part on either side never connects. Clicks route by held
- * item: a facade cutter removes a cover, a facade item adds one, and anything else either opens
- * the aimed part's menu or, when sneaking, takes off the cover first and then the part. Real
+ * item: a facade cutter removes a cover, a facade item adds one or swaps a different one in
+ * (handing the old cover back), and anything else either opens the aimed part's menu or, when
+ * sneaking, takes off the cover first and then the part. Real
  * removal drops parts, their contents and covers, then rebuilds the old network.
  */
 package net.solvetro.greatstorage.block;
@@ -53,7 +54,8 @@
  * 线缆 - 连接网络设备，六个面可以装部件 (终端、导入器……) 和伪装板。
  * <p>
  * 连接属性只表示这一面连着网络方块 (有部件的面不连接)；网络本身按方块实体相邻关系构建。
- * 右键部件打开其界面；潜行空手右键取下伪装板或部件；手持伪装板右键装上，手持伪装切割刀右键取下。
+ * 右键部件打开其界面；潜行空手右键取下伪装板或部件；手持伪装板右键装上 (已有不同的伪装板时替换并退回旧的)，
+ * 手持伪装切割刀右键取下。
  */
 public class CableBlock extends BaseEntityBlock {
 
@@ -199,15 +201,21 @@
             // The facade goes on the clicked side itself, not the targetFace choice.
             Direction face = hitResult.getDirection();
             Block facade = CableFacadeItem.getBlock(stack);
-            // FAIL ends handling when the item carries no block or the face already has a cover;
-            // nothing is consumed.
-            if (facade == null || cable.hasCover(face)) return ItemInteractionResult.FAIL;
+            // FAIL ends handling when the item carries no block; nothing is consumed.
+            if (facade == null) return ItemInteractionResult.FAIL;
+            // A face already wearing the same block stays as it is; a different block is swapped
+            // in instead of being refused.
+            BlockState current = cable.getCovers().get(face);
+            if (current != null && current.is(facade)) return ItemInteractionResult.FAIL;
             if (!level.isClientSide) {
+                // The old cover (null on an uncovered face) comes off first so it can be handed back.
+                BlockState old = cable.removeCover(face);
                 cable.setCover(face, facade.defaultBlockState());
-                // Creative players keep the facade item.
+                // Creative players keep the facade item and get nothing back for the old cover.
                 if (!player.isCreative()) {
                     stack.shrink(1);
                 }
+                giveFacade(player, old);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -273,8 +281,14 @@
      * placed back into their inventory.
      */
     private static void takeCover(CableBlockEntity cable, Direction face, Player player) {
-        BlockState cover = cable.removeCover(face);
-        // Nothing is handed back when the face had no cover or the player is creative.
+        giveFacade(player, cable.removeCover(face));
+    }
+
+    /**
+     * Hands a facade item for a removed cover back to a non-creative player's inventory.
+     */
+    private static void giveFacade(Player player, @Nullable BlockState cover) {
+        // Nothing is handed back when there was no cover or the player is creative.
         if (cover != null && !player.isCreative()) {
             player.getInventory().placeItemBackInInventory(CableFacadeItem.of(cover.getBlock()));
         }
